On the stats comparison screen, one failed game library request costs the user the entire comparison. An error appears and nothing is drawn, even when both achievement profiles load fine. The reverse case is already tolerated: missing achievement data only hides the achievement rows.

Game figures and achievement figures should stand on their own. If either library cannot be loaded, leave out the four game rows and still compare achievements. The generic error should appear only when neither group can be compared, which means it may show up later than today, once the achievement profiles have been answered.

The screen has two groups of rows, one built from the two FriendStats fields and one from the data in the two achievement results. updateStats opens with four guards and returns while any of the four fields is null. That works as a way of waiting, but it treats "not loaded yet" and "failed to load" as the same thing. When a library request fails, its FriendStats field stays null for good, so the guards never let anything through again.

The achievement side does not have this problem. A result can be stored and still carry null data, and the comment in updateStats says what happens then: the five achievement rows are hidden and the rest stays. The game side has no such path. fetchGames calls showError as soon as either library fails, and the achievement profiles loaded afterwards are stored without ever being used. The user sees a bare error on a screen that may have half its content ready.

Take a case where my own library loads, the friend's library request fails, and both achievement profiles come back with data. Today ownStats is set, friendStats is null, and fetchGames shows the error. When the achievement results arrive, updateStats passes the first guard and returns at the second. With the new lines the two achievement guards pass, the check for an empty screen is false because own and friend are both non-null, the stats section is shown, the four game rows are hidden and the achievement comparison goes ahead.

For the opposite extreme, suppose my own library fails and the friend's achievement result carries null data. Today the error is shown from fetchGames. With the new lines nothing is shown from there; updateStats later finds ownStats null and friend null, calls showError with the same UNKNOWN value and returns before touching the stats section. The user still gets the error, because there really is nothing to compare.

What makes this possible without extra state is the loading order. One coroutine loads both libraries, then both achievement profiles. By the time both achievement fields are non-null, the library requests are finished, so a null FriendStats field can only mean a failure. I therefore keep only the two achievement guards as the waiting condition and read the game fields as plain nullable values. A separate failure marker would say the same thing twice and could drift out of step. The price is that updateStats now relies on that order, so its comment has to state it for anyone who later runs the requests in parallel.

I also consider storing an empty FriendStats when a library fails, which would satisfy the old guards with less work. That would be wrong for the user. fetchGames already turns a null or empty list from a successful request into an empty FriendStats, so a failed request would look exactly like a person who owns no games, and the comparison would present made-up figures as real ones. Hiding the rows is honest, and it matches how missing achievement data is handled.

Keeping the showError calls in fetchGames and drawing the achievements later is no good either. The error would come up first and the stats section would then appear alongside it, with nothing in updateStats taking the message away. Moving the decision into updateStats makes the two outcomes exclusive. The visible cost is timing: a failed library no longer produces an immediate error, and the screen probably keeps its progress indicator until the achievement profiles are answered. I accept that, since only then is it known whether an error is deserved.

The early return after a failed own library stays. The game rows need both sides, so asking for the friend's games would gain nothing once mine are missing. If mine load and the friend's do not, ownStats is set and friendStats is null, and the same condition hides all four rows, so no row ever shows one side only. When both libraries load, the same four setIntValues calls run with the same arguments as now.

Three comments would become false and need rewriting along with the code: the overview at the top, which says drawing waits for all four results, the note on the fields, which says the same, and the description of fetchGames, which promises that only the error is shown. The new wording should say that waiting depends on the achievement results alone.

Tests should pin down four combinations: friend's library fails with both profiles present, own library fails with both profiles present, a library fails with a profile lacking data, and both libraries load with a profile lacking data. The first two expect the achievement rows and no error, the third the error and no stats section, the last the game rows as today. A Robolectric test already builds this activity; if it expects an error for any failed library, that expectation has to be checked against the new behaviour.

@@ -3,7 +3,9 @@
  * build the launch intent with newIntent, which packs the friend's id and name as extras that are
  * read lazily later. Once the activity is created, one coroutine sets the title, loads both game
  * libraries, then both achievement profiles, then starts the avatar loads. Each result is stored
- * in its own nullable field, and updateStats draws the comparison only after all four are present.
+ * in its own nullable field. Once both achievement results are present, updateStats draws the game
+ * rows and the achievement rows independently, leaving out a group that lacks either side. Only if
+ * neither group can be drawn does the error message appear.
  */
 package hr.alsano.tenacity.ui.stats
 
@@ -82,8 +84,9 @@
 
   /**
    * The two FriendStats fields are filled by fetchGames and the two Result fields by
-   * fetchGlobalProgress. Each setter calls updateStats, which ignores every call until all four
-   * are set.
+   * fetchGlobalProgress. Each setter calls updateStats, which ignores every call until both Result
+   * fields are set. A FriendStats field that is still null by then belongs to a library that could
+   * not be loaded.
    */
   private var ownStats: FriendStats? = null
   private var friendStats: FriendStats? = null
@@ -108,25 +111,42 @@
   override fun getContentLayoutResId() = R.layout.activity_stats_comparison
 
   /**
-   * Each guard returns early while its field is null. For example, right after setOwnStats only
-   * ownStats is set, so nothing is drawn yet.
+   * Returns early until both achievement results are stored. This relies on the loading order: the
+   * libraries are requested first, so a FriendStats field that is null past the guards means a
+   * failed request, not a pending one.
    */
   private fun updateStats() {
-    val ownStats = ownStats ?: return
-    val friendStats = friendStats ?: return
     val ownAchievements = ownAchievements ?: return
     val friendAchievements = friendAchievements ?: return
+
+    val ownStats = ownStats
+    val friendStats = friendStats
+    val own = ownAchievements.data
+    val friend = friendAchievements.data
+
+    // Neither group of rows has both of its sides, so there is nothing to compare.
+    if ((ownStats == null || friendStats == null) && (own == null || friend == null)) {
+      showError(AchievementError.UNKNOWN)
+      return
+    }
 
     with(binding) {
       progressIndicator.hide()
       statsSection.show()
-      perfectGamesComparison.setIntValues(ownStats.recentPlaytime(), friendStats.recentPlaytime())
-      unlockedComparison.setIntValues(ownStats.totalPlaytime(), friendStats.totalPlaytime())
-      averageComparison.setIntValues(ownStats.totalGames(), friendStats.totalGames())
-      lockedComparison.setIntValues(ownStats.neverPlayed(), friendStats.neverPlayed())
-
-      val own = ownAchievements.data
-      val friend = friendAchievements.data
+
+      // Without both libraries the four game rows are hidden. Zeros would look like an empty
+      // library instead of a failed request.
+      if (ownStats != null && friendStats != null) {
+        perfectGamesComparison.setIntValues(ownStats.recentPlaytime(), friendStats.recentPlaytime())
+        unlockedComparison.setIntValues(ownStats.totalPlaytime(), friendStats.totalPlaytime())
+        averageComparison.setIntValues(ownStats.totalGames(), friendStats.totalGames())
+        lockedComparison.setIntValues(ownStats.neverPlayed(), friendStats.neverPlayed())
+      } else {
+        perfectGamesComparison.hide()
+        unlockedComparison.hide()
+        averageComparison.hide()
+        lockedComparison.hide()
+      }
 
       // A Result can be present yet carry null data. If either side lacks data, all five
       // achievement rows are hidden instead of showing only one side.
@@ -162,15 +182,13 @@
   }
 
   /**
-   * Own games are fetched first. If that call fails, the friend's games are never requested,
-   * friendStats stays null, and only the error message is shown.
+   * Own games are fetched first. If that call fails, the friend's games are never requested, since
+   * the game rows need both libraries. A failed call only leaves its field null; updateStats
+   * decides later whether the error message is shown.
    */
   private suspend fun fetchGames() {
     val ownResult = steamApi.getOwnedGames(userManager.getUserId()!!)
-    if (!ownResult.isSuccess) {
-      showError(AchievementError.UNKNOWN)
-      return
-    }
+    if (!ownResult.isSuccess) return
     val ownGames = ownResult.data
     // A null list and an empty list are both turned into an empty list, so FriendStats always
     // receives a non-null list.
@@ -180,8 +198,6 @@
     if (friendResult.isSuccess) {
       val friendGames = friendResult.data
       if (friendGames.isNullOrEmpty()) setFriendStats(ArrayList()) else setFriendStats(friendGames)
-    } else {
-      showError(AchievementError.UNKNOWN)
     }
   }
 
